On the harvest check form, tapping the back image closes the screen at once, and the system back key does the same by platform default. Anything already typed is gone, and with supplementary entry that can be eight fields filled in by hand. One stray tap means starting over.

When the form holds typed content, both ways of leaving should ask first, and choosing to stay should leave everything as it was. A blank form, or one holding only whitespace, should still close straight away. A question still open when the screen closes should go away with it.

The branch for `R.id.biaoti_titleblack_image` in `onClick` calls `finish()` and does nothing else. It never looks at the form, so a tap on the back image has the same effect whether the user has typed nothing or everything. The system back key takes the platform's default route, which also closes the activity. Neither path gives the user a chance to say that the tap was a mistake.

The cost is uneven. In the plain check there are three inputs, `edit_sunshilv`, `edit_liuchagaodu` and `edit_bcsm`, and retyping them is a nuisance. In the supplementary mode there are five more for length, width, phone, area and time, and those values were probably collected on the spot. The back image also sits in the same title bar as the upload text handled by the next branch, so a misplaced tap is easy to imagine.

I considered saving a draft and restoring it when the form opens again. That would need a stored format, a key per plot and a rule for when a draft is stale, and a leftover value could end up being uploaded for the wrong check. A question at the moment of leaving solves the actual problem, which is the accidental tap, and stores nothing. Asking every time would be simpler still, but it would annoy someone who opened the form only to look at it.

So I want one method, `leaveForm`, that both exits go through. It asks `hasInput` whether anything was typed. If not, it calls `finish()` as the back image does today. If so, it shows an `AlertDialog` with one button to leave and one to keep filling in. The second button has a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open only closes the question.

Two inputs show the difference. With "3.5" in `edit_sunshilv` and the rest blank, a tap on the back image now runs `finish()` and the value is lost. With the new code `hasInput` returns true, the dialog appears, and the value is still in the field if the user chooses to stay. With every field empty, `finish()` runs in both versions and the user notices nothing. A field holding only two spaces also counts as blank, because `hasText` trims before it measures the length.

The mode needs care. The five supplementary inputs are assigned only when `chuan_biaozhi` is "bulu", so reading them in any other mode would hit a null reference. `hasInput` therefore looks at the three common fields first and touches the other five only behind the same check on "bulu". I keep that condition in the form the file already uses rather than testing each view for null, so the rule about when those fields exist reads the same everywhere.

An upload running in the background is the less obvious case. The user can press back while waiting, which opens the question, and then a successful reply can close the activity underneath it. A dialog still attached at that moment would leak its window. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is the only guard needed there. The field also lets `leaveForm` return early when the question is already open, so two quick taps do not stack two dialogs.

For the same reason the wording has to be true both before and during an upload. Saying that the content has not been uploaded could be wrong if the request is already on its way. The message says only that what was filled in will not be kept after leaving, which holds in either case. I do not try to cancel a running request when the user leaves; that is a separate matter, and the back image makes no such attempt today either.

The map activity that opens this screen does so by building an `Intent` on the class, and that keeps working unchanged, since no extra is added and the class name stays. The description at the top of the file should mention the question, because it summarises what the form does. The dialog texts are written inline in Chinese, like the other messages on this screen. One thing still to check is that the layout gives none of the inputs a preset text, since a preset would make an untouched form look filled in.

A test should pin down both exits separately: a blank form finishes at once, and a form with only `edit_bcsm` filled does not finish until the leave button is pressed. It should run the blank case in "renwu" mode as well, where the five supplementary fields are null. A further case should type only into `edit_phone` in "bulu" mode and expect the question, and another should destroy the activity with the dialog open and expect it not to be showing afterwards.

@@ -4,12 +4,15 @@
  * and the plot id, coordinates and mode flag from the Intent. The mode flag decides the title and
  * whether the extra entry rows are shown and required. onClick checks the network, validates the
  * fields and starts uplodData on a background thread. That thread passes the outcome to one of
- * three main-thread Handlers, which hide the busy overlay and show a message.
+ * three main-thread Handlers, which hide the busy overlay and show a message. Leaving by the back
+ * image or the back key asks for confirmation first when the form holds typed content.
  */
 package com.torrolor.shengnongji.jixieshouhuozjhebulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -78,6 +81,10 @@
 	
 	private View blackView;
 	private ProgressBar proBar;
+	/**
+	 * The question shown before typed content is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires requestWindowFeature before content is set, so this call must stay
@@ -167,7 +174,7 @@
 		
 		int id = vv.getId();
 		if (id == R.id.biaoti_titleblack_image) {
-			finish();
+			leaveForm();
 		} else if (id == R.id.biaoti_title_right) {
 			
 			    //判断是否有网
@@ -386,6 +393,60 @@
 		
 	};
 	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished upload can close the screen while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 离开页面,已填写内容时先询问
+	private void leaveForm() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后已填写的内容不会保留,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	// 判断表单是否已填写内容
+	private boolean hasInput() {
+		if(hasText(edit_sunshilv) || hasText(edit_liuchagaodu) || hasText(edit_bcsm)){
+			return true;
+		}
+		// The remaining fields are assigned only in bulu mode.
+		if(chuan_biaozhi.equals("bulu")){//补录
+			return hasText(edit_changdu) || hasText(edit_kuandu) || hasText(edit_phone)
+					|| hasText(edit_mushu) || hasText(edit_zuoyetime);
+		}
+		return false;
+	}
+	
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+	
 	// 判断是否已经连接网络
 	public boolean isNetConnected(Context context) {
 		// Returns true only when the context is non-null, an active network exists and it reports
